The sticker listener has a double-tap callback, but the view never calls it. Every tap on a sticker is reported only as a click, so an app cannot react to a quick second tap, for example to open an editor for that sticker. Two quick taps on the same sticker, close together, should be reported as a double tap. Each tap should still be reported as a click, as it is today.

Today onUp decides whether the gesture was a tap by comparing the up point with downX and downY against touchSlop. In MODE_DRAG it then calls onStickerClicked. Nothing remembers anything about the previous tap, so the view cannot tell a second tap from a first one. onStickerDoubleTapped sits in OperationListener with no caller, and implementers, like the activity that sets a listener, never hear it.

I keep the click as it is and report a double tap in addition to it, on the second of two taps. A caller that counts clicks therefore gets the same calls as before. The other choice is to hold back the first click until the double-tap timeout passes. That would mean posting delayed work and cancelling it, and every single tap would reach the listener late. This is how GestureDetector reports onSingleTapUp: at once, with the double tap arriving later. Nothing here yet uses a GestureDetector, and adding one only for this would duplicate the tap test that onUp already makes.

To spot the second tap, I keep the tapped sticker, the event time and the up point of the last plain sticker tap. A new tap is a double tap when it lands on the same sticker object, comes within ViewConfiguration.getDoubleTapTimeout() of the previous up, and lies within the scaled double-tap slop on both axes. ViewConfiguration is already used for touchSlop, so no new import is needed.

Once a double tap fires, the stored tap is cleared, so three quick taps give one double tap followed by a fresh first tap, not two double taps. Any up that is not a plain drag-mode tap also clears it: a drag, a zoom or an icon tap. Icon taps never count, so tapping the delete icon twice cannot reach the listener as a double tap on a sticker that is already gone. The stored sticker may outlive a removeAllStickers call until the next up. A removed sticker can no longer be hit, though, so it cannot match.

For example, take taps on sticker A whose ups come at event times 1000 and 1200 ms at nearly the same point. With the platform's usual 300 ms timeout, the present code gives two onStickerClicked calls. The new code gives those two clicks and one onStickerDoubleTapped(A) after the second. If the second up comes at 1400 ms, or lands on a different sticker, only the two clicks are reported. A test should pin down each of these. It should check that the double tap arrives only with a listener set and only once for three taps, and that a drag between two taps breaks the pair.

@@ -94,6 +94,13 @@
      */
     private float downX, downY, oldDistance, oldRotation;
     private boolean moved, zoomed;
+    /**
+     * The sticker, event time and up point of the last plain sticker tap, so a quick second tap on
+     * the same sticker is reported as a double tap; lastTapSticker is null when no tap is pending.
+     */
+    private Sticker lastTapSticker;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -337,10 +344,25 @@
         // touchSlop still counts as a tap.
         boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
         Sticker sticker = currentSticker;
+        boolean stickerTap = mode == MODE_DRAG && tap && sticker != null;
+        boolean doubleTap = stickerTap && isSecondTap(sticker, event);
         if (mode == MODE_ICON && tap && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onSingleTap(this, event);
         } else if (mode == MODE_DRAG && tap && onStickerOperationListener != null) {
+            // Every tap is still a click; the second of a quick pair is also a double tap.
             onStickerOperationListener.onStickerClicked(sticker);
+            if (doubleTap) {
+                onStickerOperationListener.onStickerDoubleTapped(sticker);
+            }
+        }
+        // A finished double tap, a drag, a zoom or an icon tap leaves no tap pending.
+        if (stickerTap && !doubleTap) {
+            lastTapSticker = sticker;
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapSticker = null;
         }
         // When both a zoom and a drag happened in one gesture, only the zoom is reported.
         if (mode != MODE_NONE && !tap && sticker != null && onStickerOperationListener != null) {
@@ -352,6 +374,15 @@
         }
         mode = MODE_NONE;
         currentIcon = null;
+    }
+
+    private boolean isSecondTap(Sticker sticker, MotionEvent event) {
+        if (lastTapSticker != sticker
+                || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - lastTapX) < slop && Math.abs(event.getY() - lastTapY) < slop;
     }
 
     private StickerIcon findIcon(float x, float y) {
